The button-and-callback test repeats the same two-step "set a state, then press the middle notification button" sequence, and it reads the latest recorded session again for every callback. Tidy this so each step reads as one intent and new states are easy to add, with the same checks and event order.

In buttonsAndSessionCallbacksReachJs the paused and finished cases each do the same two things. They call module.setState with state(name, true, null), then send mediaNotification().actions[1].actionIntent. The only difference between the two pairs is the state name. One shared comment explains that index 1 means Play when paused and Restart when finished. After the looper idles, the test calls RecordingMediaSession.latest.callback four times, reading the static field on each line.

I want a small private helper, pressMiddleButton(String stateName), placed next to the other helpers. It sets that state with the notification shown and presses the middle button. The explanation of index 1 moves into its Javadoc, so it describes the helper and not one call site. The helper declares PendingIntent.CanceledException because that is what send() throws, and PendingIntent is already imported.

I could fold the first loop, which presses all three playing buttons, into a similar helper. It presses every action, though, not one chosen index, so it stays as it is. For the callbacks, I take RecordingMediaSession.latest once into a local RecordingMediaSession session and call session.callback on it. That matches how the first test already holds the session. The callbacks probably do not create a new session, so reading latest once gives the same object each time.

Nothing about the checks changes. The sends happen in the same order: the three playing buttons, then the paused middle button (Play), then the finished middle button (Restart), then the Audio Only PiP intent, then the idle, then the four callbacks. For example, pressMiddleButton("paused") sets stateName "paused" with showNotification true and no artwork, and presses actions[1]. That is exactly the current pair, and it still contributes "PLAY". The expected list stays STEP_BACKWARD, PAUSE, STEP_FORWARD, PLAY, RESTART, AUDIO_ONLY, PLAY, PAUSE, STEP_FORWARD, STEP_BACKWARD. The public static state method that another test uses keeps its signature.

@@ -83,6 +83,15 @@
         .map(action -> action.title + (action.actionIntent == null ? " (none)" : "")).toList();
   }
 
+  /**
+   * Sets the given state with the notification shown, then presses the middle button at index 1,
+   * which is Play when paused and Restart when finished.
+   */
+  private void pressMiddleButton(String stateName) throws PendingIntent.CanceledException {
+    module.setState(state(stateName, true, null));
+    mediaNotification().actions[1].actionIntent.send();
+  }
+
   @Test
   public void setStateDrivesTheSessionAndTheNotification() throws Exception {
     // Points at a real PNG in the source tree so that artwork loading decodes an actual image. The
@@ -141,11 +150,8 @@
     // Presses all three playing-state buttons in order, which gives the first three expected
     // events.
     for (Notification.Action action : mediaNotification().actions) action.actionIntent.send();
-    module.setState(state("paused", true, null));
-    // Index 1 is the middle button: Play when paused here, and Restart when finished below.
-    mediaNotification().actions[1].actionIntent.send();
-    module.setState(state("finished", true, null));
-    mediaNotification().actions[1].actionIntent.send();
+    pressMiddleButton("paused");
+    pressMiddleButton("finished");
     // With Playing and the audio-only flag, the first PiP action is Audio Only.
     PendingIntent audioOnly = FPMediaActions.createPipActions(JsSide.app(), FPPlaybackState.State.Playing, true)
         .get(0).intent;
@@ -154,10 +160,11 @@
     // are read.
     shadowOf(Looper.getMainLooper()).idle();
 
-    RecordingMediaSession.latest.callback.onPlay();
-    RecordingMediaSession.latest.callback.onPause();
-    RecordingMediaSession.latest.callback.onSkipToNext();
-    RecordingMediaSession.latest.callback.onSkipToPrevious();
+    RecordingMediaSession session = RecordingMediaSession.latest;
+    session.callback.onPlay();
+    session.callback.onPause();
+    session.callback.onSkipToNext();
+    session.callback.onSkipToPrevious();
 
     // Three button presses, then Play, Restart and Audio Only from the later sends, then the four
     // session callbacks in the order they were called.
